When an auction card shows a wrong or leftover time, status or price, the log gives almost nothing to go on. A day-prefix failure prints a bare stack trace that does not say which work it was. An auction work with no record, an unhandled record status, an unhandled works type, and a status that contradicts the clock all pass silently. Each of these should leave a log message that identifies the work and its values, and leftover text should be quoted. What the cards display must not change, and ordinary scrolling should not flood the log.

The card's price area is decided by data that arrives with the work: its type, its auction record, the record's status and the record's two times. Several combinations of these end in a card that looks odd, and the code already handles each of them without crashing. What is missing is any trace of which path is taken, so someone looking at a strange card has to guess between a server value, a clock problem and text left over from a recycled holder.

The loudest of these paths today is also the least helpful. Four places catch ParseException around the day-prefix logic, and all four only call printStackTrace. Each setText in those try blocks comes after the IsToday call that selects it, so when IsToday throws, none of them runs and mTvTime keeps whatever it had. The trace gives a location in the code, but neither the work nor the millisecond value, nor the text that stays on the card. Those three facts are what separate one bad record from a general formatting problem.

The other paths say nothing at all. When the record model is null, the if block closes and the case breaks, so the time, status and price texts are not rewritten. A works type with no case falls out of the switch the same way. A record status with no case of its own does get text, but it is the same 最终价 label and icon as an ordinary finished auction, so the card alone cannot reveal that the status is an unexpected number.

There is a subtler case in the else branches beside those catches. For status 1 the else is taken when end - currentTime is not greater than zero, meaning the record says the auction runs while its end time has already arrived. For statuses 2 and 3 it is taken when the end time is not yet past, and for status 0 when the start time is not in the future. In all four the card falls back to the full MM/dd HH:mm date. That is sensible for display, but it is also the moment when record and clock disagree, and it is worth being able to see.

I want one vocabulary for all of these, so a single private method describes the work: title, works type, and either a note that there is no record or its status, both times and both prices. Every message ends with that description. Writing the fields separately in each branch would be shorter at first, but the messages would drift apart and be harder to search. The times are written as raw milliseconds plus a form with the year, because the card's MM/dd pattern hides the year and a zero or badly scaled timestamp can look like a plausible date.

I use the platform's Log class with one tag rather than printing to the error stream. The tag makes it possible to filter for this holder alone, and the warning overload accepts the exception, so the stack trace that exists today is still there under the new message. OtherWorkViewHolder is 19 characters, which stays within the 23-character tag limit that isLoggable enforces on older Android versions.

The levels need some thought because setContent runs every time a card is bound, and scrolling back and forth binds the same work repeatedly. A failed day prefix, a missing record and an unhandled works type are warnings, since each leaves text on the card that may belong to another item. An unhandled status is only informational: the card is fully rewritten and the default branch exists precisely to draw it. The clock disagreement is debug, because a slightly stale list or a device clock that is off produces it quite normally.

For the debug message I check Log.isLoggable first. Calling Log.d directly would build the whole description, including two formatted dates, on every bind of such a card, even if nobody reads it. With the check, the default level keeps the message off and costs one test, and setting the tag to DEBUG turns it on when somebody is investigating. The warnings and the informational line have no such check, since they cover data that should be rare.

Take a status 1 record whose end time is 90000 milliseconds behind currentTime. Under the present lines end - currentTime is -90000, the else branch writes the end date followed by 结拍, the label becomes 当前价, the icon and bid price are set, and nothing is logged. Under the new lines the card reads exactly the same, and with the tag at DEBUG there is a message saying that the end time is already past by 90000ms, followed by the work's description. If the two times are equal, the same branch is taken and the message says 0ms, which matches the strict comparison.

Now take a works type of 5 bound to a holder whose previous work was type 4. That earlier pass left an empty currency sign and 代表作 in the price view. Today the switch matches nothing and the card still reads 代表作 under a different title. Afterwards it still does, because I am not changing the display here, but a warning names works type 5 and quotes 代表作 as the price the card keeps. It also quotes the time and status texts, and says whether the time view is visible, since leftover text in a hidden view matters much less.

Clearing the leftover texts instead would be a different decision. It would alter what users see for a missing record or a new type, and OtherWorksAdapter, WorkDetailAdapter and the home page adapters all create this holder, so it would reach several screens at once. Knowing how often these cases occur, and with which values, is the better first step, and that is all this work is meant to provide.

I also leave the four near-identical time blocks as they are. Folding them into one method would make the logging slightly neater, but the comparison directions and the suffixes differ between them, and mixing that restructuring with diagnostics would make it harder to confirm that no card changes. Passing the name of the time and its value to the shared logging methods is enough to tell start from end. The one comment claiming that only the stack trace is printed has to be corrected along with the first catch.

The new code must not introduce failures of its own. The description checks the record for null before reading it, because the missing-record and unhandled-type warnings can both arrive without one. A null title simply prints as null. The messages leave out the poster address, since it says nothing about the price area and has no reason to be in a log. Titles are already shown publicly on the card, so quoting them reveals nothing new.

A test should pin down that the visible texts are the same as before for every status and type, with the log only as an addition. Beyond that, I would bind a type 1 work without a record after a normal one and expect a warning quoting the earlier time, bind an unknown status and expect the informational line plus the 最终价 label, and bind a status 2 record with a future end time at both log levels, expecting the clock message only at DEBUG. The ParseException path probably needs IsToday replaced by a stub, because how it can be made to throw still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 import java.text.ParseException;
 
 public class OtherWorkViewHolder extends BaseViewHolder<WorksDetail.WorksModelListBean> {
+
+    // Filter the log by this tag to see why a card shows an unexpected time, status or price. The
+    // messages about the clock stay off until the tag is set to DEBUG.
+    private static final String TAG = "OtherWorkViewHolder";
 
 
     @BindView(R.id.iv_photo)
@@ -157,7 +162,8 @@
                                 try {
                                     // IsToday is called up to twice with the same formatted
                                     // string; if it throws ParseException, the time text keeps its
-                                    // previous value and only the stack trace is printed.
+                                    // previous value and a warning names the work, the time and the
+                                    // text that stays on the card.
                                     if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(end)) == 0) {
                                         mTvTime.setText("今天" + TimeUtils.milliseconds2String(end, "HH:mm") + "结拍");
                                     } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(end)) == 1) {
@@ -166,9 +172,11 @@
                                         mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                                     }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    logTimeFailure(workModel, "end", end, e);
                                 }
                             } else {
+                                // Still marked as running although the end time has been reached.
+                                logClockMismatch(workModel, "end", end, currentTime);
                                 mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                             }
 
@@ -195,9 +203,11 @@
                                         mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                                     }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    logTimeFailure(workModel, "end", end, e);
                                 }
                             } else {
+                                // Marked as ended although the end time is not past yet.
+                                logClockMismatch(workModel, "end", end, currentTime);
                                 mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                             }
                             mTvPrice.setText((int) workModel.getRecordModel().getBidPrice() + "");
@@ -215,9 +225,11 @@
                                         mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                                     }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    logTimeFailure(workModel, "end", end, e);
                                 }
                             } else {
+                                // Marked as sold although the end time is not past yet.
+                                logClockMismatch(workModel, "end", end, currentTime);
                                 mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                             }
                             mTvPrice.setText((int) workModel.getRecordModel().getBidPrice() + "");
@@ -235,9 +247,11 @@
                                         mTvTime.setText(TimeUtils.milliseconds2String(start, "MM/dd HH:mm") + "开拍");
                                     }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    logTimeFailure(workModel, "start", start, e);
                                 }
                             } else {
+                                // Still marked as upcoming although the start time has been reached.
+                                logClockMismatch(workModel, "start", start, currentTime);
                                 mTvTime.setText(TimeUtils.milliseconds2String(start, "MM/dd HH:mm") + "开拍");
                             }
                             mTvStatus.setText("起拍价");
@@ -245,14 +259,19 @@
                             mTvPrice.setText((int) workModel.getRecordModel().getStartPrice() + "");
                             break;
                         // Any other status gets the same label and icon as status 2, but always
-                        // the full end date without a day prefix.
+                        // the full end date without a day prefix. The card alone does not tell the
+                        // two apart, so the status is logged.
                         default:
+                            Log.i(TAG, "Record status without a case of its own, labelled like status 2: "
+                                    + describeWork(workModel));
                             mTvStatus.setText("最终价");
                             mIvStatus.setImageResource(R.mipmap.ic_end_sign);
                             mTvTime.setText(TimeUtils.milliseconds2String(end, "MM/dd HH:mm") + "结拍");
                             mTvPrice.setText((int) workModel.getRecordModel().getBidPrice() + "");
                             break;
                     }
+                } else {
+                    logKeptTexts(workModel, "Auction work without a record model");
                 }
                 break;
             case 2://一口价
@@ -280,7 +299,74 @@
                 mTvRMB.setText("");
                 mTvPrice.setText("代表作");
                 break;
-        }
+            default:
+                logKeptTexts(workModel, "Works type without a case of its own");
+                break;
+        }
+    }
+
+    /**
+     * Warns that the time, status and price texts were not rewritten for this work. On a recycled
+     * holder they can belong to an earlier item, so the message quotes what the card keeps.
+     */
+    private void logKeptTexts(WorksDetail.WorksModelListBean workModel, String reason) {
+        Log.w(TAG, reason
+                + ", card keeps time=\"" + mTvTime.getText()
+                + "\", status=\"" + mTvStatus.getText()
+                + "\", price=\"" + mTvRMB.getText() + mTvPrice.getText()
+                + "\", timeVisible=" + (mTvTime.getVisibility() == View.VISIBLE)
+                + ": " + describeWork(workModel));
+    }
+
+    /**
+     * Warns that the day prefix of a start or end time could not be worked out, which leaves the
+     * previous time text on the card. The stack trace follows the message.
+     */
+    private void logTimeFailure(WorksDetail.WorksModelListBean workModel, String field, long millis, ParseException e) {
+        Log.w(TAG, "No day prefix for the " + field + " time " + describeTime(millis)
+                + ", card keeps time=\"" + mTvTime.getText()
+                + "\": " + describeWork(workModel), e);
+    }
+
+    /**
+     * Notes that the record's status and the current time disagree. A stale list or a wrong device
+     * clock is enough to cause this, and cards are bound again on every scroll, so the message is
+     * only built when the tag is set to DEBUG.
+     */
+    private void logClockMismatch(WorksDetail.WorksModelListBean workModel, String field, long millis, long currentTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Status does not match the clock, the " + field + " time is "
+                + (millis > currentTime ? "still ahead by " : "already past by ")
+                + Math.abs(millis - currentTime) + "ms: " + describeWork(workModel));
+    }
+
+    /**
+     * Lists the values that decide the price area, in the same form for every message.
+     */
+    private String describeWork(WorksDetail.WorksModelListBean workModel) {
+        StringBuilder builder = new StringBuilder("work[title=");
+        builder.append(workModel.getTitle());
+        builder.append(", worksType=").append(workModel.getWorksType());
+        if (workModel.getRecordModel() == null) {
+            builder.append(", no record");
+        } else {
+            builder.append(", status=").append(workModel.getRecordModel().getStatus());
+            builder.append(", start=").append(describeTime(workModel.getRecordModel().getStartTime()));
+            builder.append(", end=").append(describeTime(workModel.getRecordModel().getEndTime()));
+            builder.append(", startPrice=").append(workModel.getRecordModel().getStartPrice());
+            builder.append(", bidPrice=").append(workModel.getRecordModel().getBidPrice());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the raw milliseconds and the full date. The card shows no year, so a zero or wrongly
+     * scaled time can look like a normal date there.
+     */
+    private String describeTime(long millis) {
+        return millis + " (" + TimeUtils.milliseconds2String(millis, "yyyy-MM-dd HH:mm:ss") + ")";
     }
 
     /**
